Several access-control fields carry numeric codes: data type, door status, authorization result and passage side. Today the meaning of each code exists only inside a long field description, so a screen or report can show either a bare number or the whole paragraph, and anything shorter has to be worded by each caller. Please make a short Russian text available for every documented code of these four fields, obtainable from the code itself. A code outside the documented range should come back as the existing "incorrect record" text. All current constants and their texts must stay as they are.

The class already knows what the codes mean, but it only tells a person who reads a paragraph. AUTHDATA_DOORSTATUS_DESCRIPTION explains that 0 is closed, 1 is open, 2 is open for too long and 3 is forced, all in one sentence together with the remark about which map the field belongs to. AUTHDATA_TYPE_DESCRIPTION, AUTHDATA_AUTHRESULT_DESCRIPTION and AUTHDATA_SIDE_DESCRIPTION do the same for their codes 0 and 1. None of these strings can be put next to a field name as its value.

Take a door status of 2. With the present constants a caller can print "Состояние двери" as the label, but for the value it has either the digit 2 or the full description, which lists all four states without saying which one applies. Anything better means the caller writes its own wording, and two callers would probably word it differently. After the change the same 2 yields "Открыта слишком долго", and an authorization result of 1 yields "Успешно".

I want the short labels as constants, because that is how this class publishes text, and a caller that already knows which state it deals with can read one directly. I give them a _VALUE_ infix, as in AUTHDATA_DOORSTATUS_VALUE_CLOSED, rather than a _NAME suffix. The header comment says that entries pair up as _NAME and _DESCRIPTION and that a new entry needs both halves. A value label has no description of its own, so reusing _NAME would break that rule at once.

Constants alone are not enough, though. If I stop there, every caller still has to write its own mapping from 0 to 3, and the numbers end up repeated away from the text that defines them. So each of the four fields also gets a small static method that takes the code and returns the label. An enum per field would be the heavier alternative. It would introduce new types for what is purely display text, and it would sit oddly in a holder of plain strings.

The mapping is identical in all four cases: the codes start at 0 and have no gaps, so the code is simply a position in an ordered list of labels. I put that rule into one private helper, labelOf, and let the public methods pass their labels in code order. Four switch statements would say the same thing at greater length and would each need their own fallback. The cost is that the argument order carries meaning, so the helper's comment states it outright.

Codes outside the range need a decision. The class already has INVALID, "некорректная запись", which fits a value that the field's own documentation does not allow. NA, "н/д", would be misleading, since a value did arrive and merely makes no sense. An exception would be a poor trade for display text, where one odd reading could stop a whole screen from rendering. So a door status of 4 or of -1 gives "некорректная запись", and the helper checks both ends of the range, so a negative number never reaches the array.

I keep to the fields whose codes are spelled out. The zone status field right after the passage side is described only as the state of a security or fire zone, and the comment there gives no numbers, so inventing a mapping would be guesswork. The same holds for LOCKSIDE, which is documented as a permission to attempt a passage. For the passage side I label the values "Сторона A" and "Сторона B" and go no further, because the description says that either side may be the entry or the exit depending on the object's orientation, and a bare code does not carry that.

Some comments stop being true and have to follow. The header says the class has no methods, and the comment on the class says only static constants are declared. The header's remark about inlining also needs a qualifier: a label read directly as a constant is still copied into the calling class, whereas one returned by a method comes from this class at run time, so rewording it does not require recompiling the caller.

The existing constants keep their names and texts, so code that reads them compiles and behaves as before. The methods take an int. The descriptions speak of numbers, but the maps may well hold them as boxed values or as strings, so whoever adopts the methods has to check that and convert first. I prefer that to accepting Object and guessing at formats here.

A test should pin down every documented code of each field against its label, since a swapped argument would compile without complaint and silently show a forced door as closed. It should also cover the edges: -1 and 4 for the door status, and -1 and 2 for the three two-valued fields, all expecting INVALID.

@@ -2,16 +2,17 @@
  * Holds Russian-language display text as compile-time String constants: labels for five log
  * severities, a few generic filler strings, names and descriptions of security and fire zone
  * states, and name and description pairs for the fields of access-control data maps for doors,
- * turnstiles and barriers. The class has no methods and no mutable state, so callers read the
- * constants directly. Entries pair up by prefix with _NAME and _DESCRIPTION suffixes, so a new
- * entry needs both halves. Because each constant is a static final String literal, Java inlines it
- * into the code that uses it, so changed text takes effect only after those callers are
- * recompiled.
+ * turnstiles and barriers. Fields with documented numeric codes also have short _VALUE_ labels and
+ * a static method that turns a code into its label. The class has no mutable state, and callers
+ * may read the constants directly. Entries pair up by prefix with _NAME and _DESCRIPTION suffixes,
+ * so a new entry needs both halves. Because each constant is a static final String literal, Java
+ * inlines it into the code that uses it, so changed text takes effect only after those callers are
+ * recompiled; a label returned by a method comes from this class at run time.
  */
 package org.zalranix.npc.core.utils;
 
 /**
- * Only static constants are declared, so nothing here needs an instance.
+ * Only static members are declared, so nothing here needs an instance.
  */
 public class ResourceStrings {
 	/**
@@ -31,6 +32,14 @@
 	public static final String NA = "н/д";
 	public static final String COMMA = ", ";
 	public static final String INVALID = "некорректная запись";
+	
+	/**
+	 * Picks the label whose position equals the code, so labels must be passed in code order
+	 * starting from 0; a code outside that range gives INVALID.
+	 */
+	private static String labelOf(int code, String... labels) {
+		return code >= 0 && code < labels.length ? labels[code] : INVALID;
+	}
 	
 	/**
 	 * Zone state names, whose descriptions follow in the same order below; VIOLATION_CLOSED_NAME
@@ -70,12 +79,33 @@
 	 */
 	public static final String AUTHDATA_TYPE_NAME = "Тип данных";
 	public static final String AUTHDATA_TYPE_DESCRIPTION = "Содержит информацию о типе карты данных: 0 - карта данных объекта, 1 - карта данных статуса объекта.";
+	/**
+	 * Short labels for the type codes 0 and 1; any other code gives INVALID.
+	 */
+	public static final String AUTHDATA_TYPE_VALUE_OBJECT = "Карта данных объекта";
+	public static final String AUTHDATA_TYPE_VALUE_STATUS = "Карта данных статуса объекта";
+	public static String authDataTypeText(int code) {
+		return labelOf(code, AUTHDATA_TYPE_VALUE_OBJECT, AUTHDATA_TYPE_VALUE_STATUS);
+	}
+	
 	public static final String AUTHDATA_DOORSTATUS_NAME = "Состояние двери";
 	/**
 	 * Door status codes are 0 closed, 1 open, 2 open for too long and 3 forced, and they appear
 	 * only in a door's status map.
 	 */
 	public static final String AUTHDATA_DOORSTATUS_DESCRIPTION = "Содержится только в карте данных статуса объекта дверь, несет в себе информацию о состоянии двери: 0 - закрыта, 1 - открыта, 2 - открыта на слишком долгое время, 3 - взломана.";
+	/**
+	 * Short labels for the door status codes 0 to 3, in code order; any other code gives INVALID.
+	 */
+	public static final String AUTHDATA_DOORSTATUS_VALUE_CLOSED = "Закрыта";
+	public static final String AUTHDATA_DOORSTATUS_VALUE_OPEN = "Открыта";
+	public static final String AUTHDATA_DOORSTATUS_VALUE_OPEN_TOO_LONG = "Открыта слишком долго";
+	public static final String AUTHDATA_DOORSTATUS_VALUE_FORCED = "Взломана";
+	public static String authDataDoorStatusText(int code) {
+		return labelOf(code, AUTHDATA_DOORSTATUS_VALUE_CLOSED, AUTHDATA_DOORSTATUS_VALUE_OPEN,
+				AUTHDATA_DOORSTATUS_VALUE_OPEN_TOO_LONG, AUTHDATA_DOORSTATUS_VALUE_FORCED);
+	}
+	
 	public static final String AUTHDATA_LOCKSIDE_NAME = "Доступ";
 	/**
 	 * LOCKSIDE grants permission to attempt a passage but not the passage itself, whereas FREESIDE
@@ -131,12 +161,31 @@
 	 * Authorization result codes are 0 for failure and 1 for success.
 	 */
 	public static final String AUTHDATA_AUTHRESULT_DESCRIPTION = "Содержит результат авторизации человека по пропуску(брелоку): 0 - авторизация завершилась неудачей, 1 - авторизация прошла успешно.";
+	/**
+	 * Short labels for the authorization result codes 0 and 1; any other code gives INVALID.
+	 */
+	public static final String AUTHDATA_AUTHRESULT_VALUE_FAILURE = "Неудачно";
+	public static final String AUTHDATA_AUTHRESULT_VALUE_SUCCESS = "Успешно";
+	public static String authDataAuthResultText(int code) {
+		return labelOf(code, AUTHDATA_AUTHRESULT_VALUE_FAILURE, AUTHDATA_AUTHRESULT_VALUE_SUCCESS);
+	}
+	
 	public static final String AUTHDATA_SIDE_NAME = "Сторона";
 	/**
 	 * The passage side is 0 for side A and 1 for side B, and each side maps to entry or exit
 	 * according to the object's orientation.
 	 */
 	public static final String AUTHDATA_SIDE_DESCRIPTION = "Сторона, в которую был осуществлен проход: 0 - сторона A, 1 - сторона B (в зависимости от того какую ориентацию имеет объект стороны могут быть как ВХОДОМ, так и ВЫХОДОМ соответственно).";
+	/**
+	 * Short labels for the side codes 0 and 1, which do not say whether the side is the entry or
+	 * the exit; any other code gives INVALID.
+	 */
+	public static final String AUTHDATA_SIDE_VALUE_A = "Сторона A";
+	public static final String AUTHDATA_SIDE_VALUE_B = "Сторона B";
+	public static String authDataSideText(int code) {
+		return labelOf(code, AUTHDATA_SIDE_VALUE_A, AUTHDATA_SIDE_VALUE_B);
+	}
+	
 	public static final String AUTHDATA_CONTOURZONESTATUS_NAME = "Статус зоны";
 	/**
 	 * The zone status field describes the state of a security or fire zone, which the state names
